The log text for a paid native ad is hard to use. The first message says only that the listener ran, without naming the placement. The second prints a bare number with no currency, and small amounts come out as something like 2.5E-4. Reword both messages so that a reader can tell which placement paid, how much in plain decimals and in which currency, how exact the amount is, and which adapter served the home native ad. Keep the log tags, the tracking event and the reported revenue as they are. Listeners that write no logs today should stay silent.

When count is 0, the listener writes two log messages per paid callback. The first is the fixed text "AppFlyerListener in release native", which is the same for every ad. The second is "Inner-NativeHelper setOnPaidEventListener " followed by valueUSD. Neither message names the placement, although the listener receives it in its constructor. Somebody who reads the log while several native ads are paying cannot tell the messages apart.

The amount has two problems of its own. valueUSD is valueMicros divided by 1_000_000, and the comment above it says that the unit is whatever adValue.currencyCode names. The log drops that code, so a reader who knows the variable name would take every amount for dollars. The second problem is that valueUSD is a Double, and string concatenation prints a Double below 0.001 in scientific notation. Revenue from a single impression is often that small, so the awkward form is likely to be common.

Take a callback with valueMicros 250, currency code EUR and an estimated precision, on a placement called "home_native". Today the second message ends in 2.5E-4 and says nothing else about the payment. With the new wording it reads "Native placement home_native paid 0.000250 EUR, estimated; adapter of homeNativeAd: " followed by the adapter class name. With valueMicros 2_500 the present text ends in 0.0025, which is readable, and the new text gives 0.002500 EUR. The two amounts now have the same number of decimals, so they are easy to compare by eye.

I build the amount text from valueMicros with BigDecimal.valueOf and a scale of 6, not from the Double. The scale matches the definition of a micro, so the text is exact and no rounding rule has to be chosen. String.format with six decimals would also avoid the exponent, but it brings in the device locale, and some locales would then print a decimal comma or other digits. toPlainString always gives the same form. The calculation of valueUSD itself stays untouched, because only the wording is at fault.

The precision belongs in the message because AdValue distinguishes estimated, publisher-provided and precise amounts. A bare figure looks exact even when it is only an estimate. I translate the PrecisionType constants into words, since a raw integer would send the reader to the documentation. Any other value, including the library's own UNKNOWN, becomes "unknown precision", so a constant added in a later library version still gives a sensible sentence.

The adapter needs more care. The code already puts the adapter class name into loadedAdapterResponseInfo, but the message never uses it. The value comes from NativeAdCache.homeNativeAd, and that is not necessarily the ad that paid: a listener with count 0 is also attached to languageNativeAd. Calling it simply "adapter" would therefore credit the wrong network in that case. I label it "adapter of homeNativeAd" and put a comment at the point where it is read. Making the listener look up the paying ad's own response info would be better information, but it would need something passed in by callers, and that goes beyond a change of wording.

There are a few edge cases in the text. An empty currency code would leave a dangling space after the amount, so I write "(no currency code)" in its place. The comment below the message says that such a callback skips the Analytics report, so this wording also hints at why no report follows. A zero amount prints as 0.000000. If homeNativeAd is null, or its response info has no adapter name, the message says "unknown" where a bare null would otherwise appear.

I keep both tags, "AppFlyerListener" and "Apps_flyer_tag", although one tag would be tidier. People may have log filters set on them, and a filter that suddenly matches nothing is worse than two names. The message texts do change, so anything that searches for the old wording has to be adapted. The event name "app_flyer_on_paid_release" is not log wording for a reader but a key in the tracking data, so I leave it alone. The header comment says that only count 0 writes logs. That remains true, and I extend the comment to say what those logs contain.

A test should capture the message under "Apps_flyer_tag" for a count 0 listener and pin the full text for 250 micros in EUR with estimated precision. Further cases should cover an empty currency code, a zero amount, an unrecognised precision value and a missing home ad. One more case should check that a listener with count 1 still writes neither message. Since android.util.Log is static, these tests probably need a shadow or a static mock.

@@ -2,8 +2,9 @@
  * Receives paid-revenue callbacks from Google Mobile Ads for one native ad placement and passes
  * them on. Every callback logs a tracking event. Amounts above zero with a currency code also go
  * to Analytics.logPaidEvent, tagged as AdMob and "Native". The count given at construction picks
- * the branch: 0 also writes logs and reads the response info of NativeAdCache.homeNativeAd, while
- * any other value only reports.
+ * the branch: 0 also writes logs, while any other value only reports. The logs name the placement,
+ * the amount with its currency code and precision, and the adapter that served
+ * NativeAdCache.homeNativeAd.
  */
 package app.ads
 
@@ -15,19 +16,42 @@
 import app.analytics.EventTracker
 import app.ads.NativeAdPreloader as NativeAdCache
 import android.content.Context as ActivityContext
+import java.math.BigDecimal
 
 class NativeHelperPaidListener(
     private val helper: ActivityContext,
     private val placement: String,
     val count: Int
 ) : OnPaidEventListener {
+    // Words the paid amount for the log, such as "0.000250 EUR". The text is built from the micros
+    // and not from a Double, because a Double below 0.001 prints in scientific notation.
+    private fun describeAmount(adValue: AdValue): String {
+        // A scale of 6 turns millionths into whole currency units.
+        val amount = BigDecimal.valueOf(adValue.valueMicros, 6).toPlainString()
+        val currency = adValue.currencyCode.ifEmpty { "(no currency code)" }
+        return "$amount $currency"
+    }
+
+    // Words how exact the amount is, so that an estimate is not read as a final figure.
+    private fun describePrecision(adValue: AdValue): String {
+        return when (adValue.precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> "unknown precision"
+        }
+    }
+
     @SuppressLint("NewApi")
     override fun onPaidEvent(adValue: AdValue) {
         // count is fixed for each instance, so every callback on one listener takes the same
         // branch.
         when (count) {
             0 -> {
-                Log.i("AppFlyerListener", "AppFlyerListener in release native")
+                Log.i(
+                    "AppFlyerListener",
+                    "Paid event received for native placement $placement"
+                )
 
                 EventTracker.logEvent(
                     helper,
@@ -37,12 +61,17 @@
                 // gives 0.0025.
                 val valueUSD = adValue.valueMicros.toDouble() / 1_000_000
 
+                // This is the home ad's response info. The ad that paid can be another one, so the
+                // log text below says whose adapter it names.
                 var responseInfo = NativeAdCache.homeNativeAd?.responseInfo
 
                 var loadedAdapterResponseInfo = responseInfo?.mediationAdapterClassName
 
                 Log.i(
-                    "Apps_flyer_tag", "Inner-NativeHelper setOnPaidEventListener " + valueUSD
+                    "Apps_flyer_tag",
+                    "Native placement $placement paid ${describeAmount(adValue)}, " +
+                        "${describePrecision(adValue)}; adapter of homeNativeAd: " +
+                        (loadedAdapterResponseInfo ?: "unknown")
                 )
                 // Zero revenue or an empty currency code skips the Analytics report, but the
                 // tracking event above has already been logged.
